The ad dialog is built to be filled only once. If a newer ad is loaded and passed in while the same dialog is still around, the AdChoices marker stays tied to the first ad. The first ad is also never released from the layout, so both ads may track the same views. Until the new icon downloads, the old icon is still shown.

The dialog should accept a freshly loaded ad at any time and fully switch to it. Callers also need a way to make the dialog let go of its ad when they are done with it.

Today the private inflateAd builds an AdChoicesView only when the field adChoicesView is still null. The comment above that block says so plainly: the view is created on the first inflate, bound to that first ad, and reused by every later call. Everything else in the method does follow the ad it is given. The social context, call to action, title and body texts are set from it, the icon is downloaded from it, the media view gets it through setNativeAd, and the layout is registered with nativeAd.registerViewForInteraction(adView). So a second call with a different ad gives a mixed dialog. The texts and media belong to the new ad, but the AdChoices marker still points at the old one.

The registration has a related gap. Nothing ever unregisters the previous ad. After a second inflate, the first NativeAd still holds on to the ad layout it was registered with. Its click and impression tracking probably keeps working on views that now show another ad's content. The dialog also keeps the old ad alive through adChoicesView for as long as the dialog lives.

Callers do reach this path in practice. The unit that owns the dialog creates it once, keeps it in a field, and calls inflateAd with its current NativeAd. When that unit loads another ad into the same dialog, every one of the problems above shows up. The dialog has no notion of which ad it is bound to, so it cannot tell a repeat inflate of the same ad from a switch to a new one.

The feature I want is for inflateAd to be safe to call again with a newly loaded ad, and for callers to have an explicit way to release the bound ad. For that the dialog has to remember the ad it last bound. I keep that in a new private field, mBoundAd, next to adChoicesView. It is null until the first successful inflate, and it is set right after registerViewForInteraction succeeds.

At the top of the private inflateAd, if an ad is already bound, I call unregisterView on it before anything else. That covers two cases. When the incoming ad is different, the old one stops tracking the layout. When it is the same ad being refreshed, unregistering before registering again avoids relying on what the SDK does when a view is registered twice. Only when the incoming ad is a different object do I also drop the AdChoicesView. The existing null check then builds a new one for the new ad and puts it into native_ad_choice_container, or at index 0 of the ad layout, exactly as it does now. For a repeat inflate of the same ad, the AdChoicesView is kept, since it is already correct.

Removing the AdChoicesView needs a little care. Depending on the layout, it was added either to the choice container or directly to adView. Rather than repeat that lookup, a small helper asks the view for its parent. If the parent is a ViewGroup, the helper removes the view from it, and then it nulls the field. This needs an import of android.view.ViewParent. I considered the other approach the code seems to invite: keep one AdChoicesView forever and somehow rebind it. The file only ever uses the constructor that takes the ad, though, and has no call that changes the ad of an existing AdChoicesView. Building a fresh one uses only what the file already does.

The release method for callers, releaseAd, unregisters the bound ad if there is one, clears mBoundAd, and removes the AdChoicesView through the same helper. With nothing bound, both steps do nothing, so it is safe to call more than once or before any inflate. It is also safe when the layout failed to inflate and isReady reports false. In that case the public inflateAd never reaches the private one, so nothing was ever bound. I chose not to call this automatically on dismiss or stop. A dismissed dialog can be shown again, and unregistering there would silently stop tracking on the second show unless the caller inflated again. An explicit call keeps the current lifecycle exactly as it is for callers that never use it.

The icon needs one more small fix for the refresh case. NativeAd.downloadAndDisplayImage fills the ImageView when the download completes, so until then the previous ad's icon would sit next to the new title. I clear the ImageView with setImageDrawable(null) just before starting the download. For the first inflate this changes nothing visible, because the view holds only whatever the layout gave it, and the new icon replaces that either way. Hmm, strictly speaking a placeholder set in the layout would now be cleared while the icon loads. That is acceptable, since it is replaced by the real icon a moment later.

Here is an example. Take ad A inflated first and then ad B. Today the second call skips the AdChoicesView block because the field is non-null. Texts, icon and media switch to B, the marker still belongs to A, and both A and B end up registered on the same LinearLayout. With the change, the second call finds mBoundAd equal to A. It unregisters A, sees that B is a different object, and removes A's AdChoicesView from its parent. It then builds B's marker in the same spot, clears the icon, fills the views from B, registers B, and records B as bound.

A second example is inflating A twice in a row. Today the second call simply registers A again on the same layout. With the change, A is unregistered and then registered again, and the AdChoicesView stays as it is, because mBoundAd == nativeAd. Nothing is removed from the layout, and the media sizing runs as before. With a 1080-wide layout and a 1200x628 cover on a 1920-high screen, the media view still gets 565 pixels of height, under the 640 cap.

The public surface stays compatible. The constructor, isReady, both button-listener setters and inflateAd(NativeAd) keep their signatures and behaviour for a caller that inflates once. That caller sees exactly today's result, apart from the icon being cleared before the download. The only addition is releaseAd. The class header comment says nothing about calling inflateAd again, so I update it to mention re-inflating and releasing. I also rewrite the comment above the AdChoicesView block, because "bound to that first ad; later calls reuse it" would no longer be true.

Some edge cases are left as they are on purpose. A null ad still fails exactly where it fails today, in the AdChoicesView constructor or the text calls. The views the method reads without null checks are still required by the layout. The ordering matters on one point: mBoundAd is set only after registerViewForInteraction returns. If registration throws, the dialog does not claim to be bound to an ad that never registered. The old ad was already unregistered by then, which is the right state for a layout that now shows the new content.

A test should pin a few things down. Inflating two different ads in turn leaves exactly one AdChoicesView in the layout, in the same position as before, and unregisterView is called on the first ad. Inflating the same ad twice keeps the same AdChoicesView instance. releaseAd after an inflate leaves no AdChoicesView in the layout and unregisters the ad once, and a second releaseAd does nothing. Finally, releaseAd on a dialog whose layout failed to inflate does not throw.

@@ -3,8 +3,10 @@
  * click handlers are supplied by the caller. The constructor inflates the layout and records
  * whether that worked, which callers read through isReady() before showing the dialog. inflateAd()
  * fills the layout from a loaded NativeAd: it adds the AdChoices view, sets the texts and icon,
- * sizes the media view from the cover image, and registers the layout for interaction. Button and
- * ad setup look views up by id, so they only take effect when the layout was set.
+ * sizes the media view from the cover image, and registers the layout for interaction. It may be
+ * called again with a newly loaded ad: the previous ad is unregistered and the AdChoices view is
+ * rebuilt for the new one. releaseAd() lets go of the bound ad. Button and ad setup look views up
+ * by id, so they only take effect when the layout was set.
  */
 package com.android.jcam.ads;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
     private boolean mIsReady;
     
 	private AdChoicesView 		adChoicesView;
+
+    /**
+     * The ad currently registered with the layout, or null when none is bound.
+     */
+    private NativeAd mBoundAd;
 
 	public AdFacebookDialog(Context context) {
 		super(context, android.R.style.Theme_Dialog);
@@ -74,6 +82,32 @@
         }
     }		
 
+    /**
+     * Unregisters the bound ad from the layout and removes its AdChoices view, so the dialog no
+     * longer holds it. Does nothing when no ad is bound, so it may be called more than once.
+     */
+    public void releaseAd() {
+        if (mBoundAd != null) {
+            mBoundAd.unregisterView();
+            mBoundAd = null;
+        }
+        removeAdChoicesView();
+    }
+
+    private void removeAdChoicesView() {
+        if (adChoicesView != null) {
+            ViewParent parent = adChoicesView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adChoicesView);
+            }
+            adChoicesView = null;
+        }
+    }
+
+    /**
+     * Fills the layout from the given ad. May be called again with a newly loaded ad: the ad bound
+     * before is unregistered, and the AdChoices view is rebuilt when the ad is a different one.
+     */
     public void inflateAd(NativeAd nativeAd) {
         View vLayout = findViewById(R.id.ad_unit);
         if (vLayout != null) {
@@ -84,7 +118,16 @@
     private void inflateAd(
     		NativeAd nativeAd, LinearLayout adView, Context context) {
     	
-    	// Created only on the first inflate and bound to that first ad; later calls reuse it. It
+    	// The ad bound before stops tracking the layout. A different ad also loses its AdChoices
+    	// view here, so a new one is built below for the incoming ad.
+    	if (mBoundAd != null) {
+    		mBoundAd.unregisterView();
+    		if (mBoundAd != nativeAd) {
+    			removeAdChoicesView();
+    		}
+    	}
+
+    	// Created for each newly bound ad and reused when the same ad is inflated again. It
     	// goes into its container when the layout has one, otherwise at the top of the ad layout.
     	if (adChoicesView == null) {
     		adChoicesView = new AdChoicesView(getContext(), 
@@ -113,7 +156,9 @@
         nativeAdTitle.setText(nativeAd.getAdTitle());
         nativeAdBody.setText(nativeAd.getAdBody());
 
-        // Downloading and setting the ad icon.
+        // Downloading and setting the ad icon. The view is cleared first so a previous ad's icon
+        // does not stay on screen while the new one downloads.
+        nativeAdIcon.setImageDrawable(null);
         NativeAd.Image adIcon = nativeAd.getAdIcon();
         NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
 
@@ -142,6 +187,8 @@
         nativeAdMedia.setNativeAd(nativeAd);
 
         // Registers the whole ad layout, so the SDK tracks clicks and impressions anywhere in it.
-        nativeAd.registerViewForInteraction(adView);    	
+        // The ad is recorded as bound only once registration has gone through.
+        nativeAd.registerViewForInteraction(adView);
+        mBoundAd = nativeAd;
     }
 }
